Toggling a bookmark in `TopicReelFragment` can act on the wrong reel. The toggle first waits for the lookup of whether the reel is stored. If the fragment's `reelData` changes during that wait, the rest of the toggle applies to the new reel: it may be saved or deleted although the lookup concerned the previous one. The toggle should always act on the reel that was showing when it started, including its position in the bookmark list. The selected state on screen should not change if a different reel is showing by then.

The function reads `fragment.reelData` again at almost every step. It checks it for null, passes its `_id` to `hasNews`, and then, after that call returns, reads it afresh to set `isBookMarked`, to pick the item to insert and to build `hashId` for the delete. `hasNews` very probably suspends, since it is a storage lookup inside a suspend function. The existing comment above `item` already accepts that `reelData` can be reassigned while a coroutine is pending. That comment protects only the insert, though, and by then the lookup is already over, so the value it captures can be the wrong one.

Suppose the user toggles a reel with id "a1" that is not stored, and `reelData` becomes a reel with id "b2" during the lookup. The present lines get false for "a1", then set the flag on "b2", select both views and insert "b2". The reel the user chose is never saved. With the values fixed at the start, "a1" is flagged and inserted, while "b2" and the two views stay as they are.

Removal is worse, because it loses data. If "a1" is stored at position 3 and the fragment has moved to "b2" at position 4 before the answer arrives, the present code calls `deleteByHashId` with "b2" and takes 4 as the index for the details fragment's list. So "a1" stays bookmarked, and a bookmark on "b2" would disappear if there were one. Afterwards the delete must use "a1" and the index must be 3.

The simplest cure is to read the reel, its id and the position once, before the lookup, and to use only those values from then on. The position belongs in that group because it is meant to describe the same reel. Fixing the reel but not the position would delete one row and point the list at another. I considered comparing `reelData` after the lookup and giving up if it had changed, but that would silently drop a toggle the user asked for. The stored bookmark should follow the tap even when the screen has moved on.

The views need a different rule from the data, since they belong to whatever is showing now. Setting `avatarImage` and `nameText` for "a1" while "b2" is showing would display a false state. So the selected state changes only when the fragment still shows the reel that was toggled. Both branches need the same rule with opposite values, so I put it in one local function that takes the new state. A local function also captures the reel directly and needs no further parameters.

For that check I compare ids rather than object identity. A reload could put a new object for the same reel into `reelData`, and an identity check would then leave the views stale. When the ids match, I set the flag on the showing object as well as on the captured one, so the new object does not keep an old value. A missing id is treated as the empty string in the comparison, as it already is in the lookup. Two reels without ids therefore count as the same reel, which matches how the lookup and the delete already see them.

`reelData` may also become null during the lookup. Today the add branch would then select the views and fail on `fragment.reelData!!`. With the captured reel, the save goes ahead and the view update is skipped. When nothing changes during the wait, the flag, the views, the insert or delete, and the index come out as they do now. The toast in the add branch stays in place too, since it announces the requested bookmark without waiting for the insert, and that message is still correct for the chosen reel.

A test should hold the `hasNews` lookup open, replace `reelData` and `position`, and then let it finish. For an add, it should check that the first reel is inserted, that the second reel's flag is untouched and that the views keep their state. For a removal, it should check the deleted id and the index. Two further cases are worth pinning down: a new object with the same id, where the views must change, and a null `reelData`, where the insert must still happen.

@@ -1,7 +1,8 @@
 /*
- * Toggles the bookmark of the reel shown in a TopicReelFragment. It asks the view model whether
- * the reel's id is stored, then flips the in-memory flag and the selected state of two views,
- * saves or deletes the item in the view model's scope, and shows a toast. When it removes a
+ * Toggles the bookmark of the reel that a TopicReelFragment shows when the call starts. It asks
+ * the view model whether the reel's id is stored, then flips the in-memory flag, and also the
+ * selected state of two views if that reel is still shown. It saves or deletes the item in the
+ * view model's scope, and shows a toast. When it removes a
  * bookmark, it also hands off to RemoveBookmarkAction on the current details fragment so the
  * bookmark list can drop the entry. The class below wraps the suspend function as a suspend
  * lambda, so it can be launched as a coroutine body.
@@ -21,22 +22,33 @@
 
 internal suspend fun BookmarkToggleAction(fragment: TopicReelFragment, views: ProfileItemBinding) {
     // Without reel data there is nothing to toggle, so it returns before any query or UI change.
-    if (fragment.reelData == null) return
+    val reel = fragment.reelData ?: return
+    // The fragment may move on to another reel during the lookup, so the reel and its position
+    // are read once, before it, and everything below works on these values.
+    val position = fragment.position
     // A reel with no id is looked up under the empty string.
-    val isBookmarked = fragment.reelViewModel.hasNews(fragment.reelData?._id ?: "")
+    val reelId = reel._id ?: ""
+    val isBookmarked = fragment.reelViewModel.hasNews(reelId)
+
+    // The views belong to whichever reel is shown now, so they change only if it is still the
+    // toggled one. Ids are compared because a reload may have replaced the object.
+    fun applyBookmarkState(bookmarked: Boolean) {
+        reel.isBookMarked = bookmarked
+
+        val shownReel = fragment.reelData ?: return
+        if ((shownReel._id ?: "") != reelId) return
+        shownReel.isBookMarked = bookmarked
+        views.avatarImage.isSelected = bookmarked
+        views.nameText.isSelected = bookmarked
+    }
 
     if (!isBookmarked) {
         AppUtils.logAnalyticsEvent(null, "news_bookmark_add")
 
-        fragment.reelData?.isBookMarked = true
-        views.avatarImage.isSelected = true
-        views.nameText.isSelected = true
+        applyBookmarkState(true)
 
-        // The reference is captured before launching, so the insert uses this item even if
-        // reelData is reassigned before the coroutine runs.
-        val item = fragment.reelData!!
         fragment.reelViewModel.viewModelScope.launch {
-            fragment.reelViewModel.newsDatabase.getNewsDao().insertNewsItem(item)
+            fragment.reelViewModel.newsDatabase.getNewsDao().insertNewsItem(reel)
         }
 
         ToastUtils.showToast(fragment.requireActivity(), fragment.requireActivity().getString(R.string.news_bookmarked))
@@ -44,19 +56,15 @@
     } else {
         AppUtils.logAnalyticsEvent(null, "news_bookmark_remove")
 
-        fragment.reelData?.isBookMarked = false
-        views.avatarImage.isSelected = false
-        views.nameText.isSelected = false
+        applyBookmarkState(false)
 
-        val hashId = fragment.reelData?._id ?: ""
         fragment.reelViewModel.viewModelScope.launch {
-            fragment.reelViewModel.deleteByHashId(hashId)
+            fragment.reelViewModel.deleteByHashId(reelId)
         }
 
-        // This runs only when a current details fragment exists; the reel fragment's position is
-        // used as the index into that fragment's list.
+        // This runs only when a current details fragment exists; the position read before the
+        // lookup is used as the index into that fragment's list.
         fragment.getCurrentFragment()?.let { currentFragment ->
-            val position = fragment.position
             val repository: NewsItemDao? =
                 currentFragment.topicViewModel.newsDatabase?.newsDao
 
